When reading or writing a time stamp, blob or clob column fails, or a column label cannot be found, the exception carries only what the driver says. It often does not tell which column or which query was involved, so a wide query has to be taken apart by hand. The failure should say what was being done, on which column and for which sql, and the logged row error should name the column too. A logged failure without a message should no longer end in "null". Callers must still receive the driver's own exception, with its type, message and codes unchanged.

The extended readers and writers here call the driver and let whatever it throws go straight up. In getTimestamp(int) the last line is a bare return of nativeResultSet.getTimestamp(columnIndex, calendar), and the blob and clob methods are built the same way. The column index is in hand at that moment, and the statement knows its sql, but neither goes with the exception.

What the reader of a failure gets is therefore the driver's own text. Some drivers mention the column, many only say that a value cannot be converted. The only place here that adds anything is error, which puts the sql in front of the exception's message. It still does not know the column, and it helps only when a caller hands the exception to it.

That log line has a second weakness. It appends exception.getMessage() as it is, and plenty of exceptions have no message. An IllegalStateException created without text while a row is processed gives a line ending in ": null", and one has to go down to the stack trace to learn even the type.

The obvious cure is to catch the SQLException and throw a new one with a longer message, copying SQLState and vendor code. I decide against that. Code that catches SQLTimeoutException, or a class of the driver itself, would stop matching, because the new object would be a plain SQLException. Rebuilding each standard subtype would be long and would still miss the driver's own classes.

So I keep the driver's exception and attach the context to it as a suppressed exception. The same object is thrown, so its type, message, state, code and next-exception chain are what they are today. A printed stack trace includes suppressed exceptions, so the context turns up wherever the trace does. The price is that someone who shows only getMessage() sees no difference, and for that reason error has to pick the context up itself.

The attached object is a small private exception class, ColumnContext. Its message is the operation followed by the sql, or only the operation when the statement has no sql. It also keeps the operation separately, because the log line already contains the sql and should not repeat it. It is created without a stack trace of its own: the driver's exception has that already, and a caller that probes for an optional column by catching the lookup failure should not pay for a second one.

An index alone is awkward to count out in a long select list, so the context also gives the label, taken from the native metadata. That call happens while another failure is being handled, so it must never replace it. An index out of range makes getColumnLabel fail too, and a broken connection may do the same. The helper catches SQLException and RuntimeException there and falls back to the bare index.

For a label lookup there is no index yet, so the context quotes the label as the caller wrote it. Only the native findColumn call at the end of that method needs this, since it is the call that rejects an unknown label. Take findColumn("STRAT_TIME") on "select START_TIME from EVENTS". Today the driver's complaint leaves as it is. With the change the same exception leaves, carrying "looking up column label 'STRAT_TIME' of select START_TIME from EVENTS".

Clobs need some care so that no failure gets described twice. When clobs are stored as blobs, the clob methods go through getBlobAsBytes and updateBlobWithBytes, which describe their own failures. I therefore guard only the string branch of the two clob methods. A failure on the other route speaks of a blob, which is what the column really is in that setup.

In updateTimestamp and updateBlobWithBytes the guard covers both the NULL branch and the value branch, since writing NULL to a column can be refused as well. The order of calls stays the same, and the conversion to wall-clock time is untouched. Only SQLException is caught, so an unchecked exception passes through exactly as it does now. A constraint that the database checks when the row is finally sent probably surfaces later, without a column, and that is a different matter.

In error I look for the context on the exception and then along its causes, because row-processing code may well have wrapped the SQLException before reporting it. The walk stops after twenty steps, so a cause chain that loops back on itself cannot hang the logging. When there is no message, the line uses the exception's toString, which then is its class name.

As an example, let getTimestamp(1) fail on "select START_TIME from EVENTS" with the driver message "Bad value". The present line reads "Error reading row of select START_TIME from EVENTS: Bad value". The new one is the same text followed by " (while reading a time stamp from column 1 'START_TIME')". The IllegalStateException without text goes from ": null" to ": java.lang.IllegalStateException". An exception that has a message but no context logs exactly the line it logs today.

Database-specific subclasses replace some of these methods. An Oracle one has its own getBlobAsBytes that reads through getBlob, and a PostgreSQL one has its own getTimestamp(int). Where such an override does not call the method here, its read failures stay as bare as now. The Firebird one calls findColumn for its primary key columns, and that call gains the context without changing what it catches or throws. All the new members are private, so they cannot clash with anything a subclass declares.

A test can use a stub native result set that throws a prepared SQLException subtype. It should check that the very same object comes out of each guarded method, with one suppressed exception whose message names the operation, the column and the sql. It should also cover metadata that throws, where the index alone remains, and a clob stored as a blob, where there must be exactly one context. For error, the cases worth pinning are a wrapped SQLException, an exception without a message, and one with a message and no context.

@@ -148,7 +148,12 @@
 			final int index = columnNames.find(columnLabel);
 			if (index != -1) return index;
 		}
-		return nativeResultSet.findColumn(columnLabel);
+		try {
+			return nativeResultSet.findColumn(columnLabel);
+		} catch (final SQLException e) {
+			// Drivers do not always repeat the label in their message.
+			throw addContext(e, "looking up column label '" + columnLabel + "'");
+		}
 	}
 
 	@Override
@@ -157,7 +162,11 @@
 		wasNullValid = true;
 		// The data source calendar tells the driver which zone the stored wall-clock time belongs
 		// to. The returned instant therefore does not depend on the JVM default zone.
-		return nativeResultSet.getTimestamp(columnIndex, calendar);
+		try {
+			return nativeResultSet.getTimestamp(columnIndex, calendar);
+		} catch (final SQLException e) {
+			throw addContext(e, "reading a time stamp from " + describeColumn(columnIndex));
+		}
 	}
 
 	@Override
@@ -174,10 +183,14 @@
 		// Timestamp whose fields show that time in the JVM zone. Example: 12:00 UTC with a data
 		// source at UTC+2 gives local 14:00, so the driver writes 14:00. getTimestamp(int) reads
 		// that back through the calendar as 12:00 UTC.
-		if (x == null)
-			nativeResultSet.updateNull(columnIndex);
-		else
-			nativeResultSet.updateTimestamp(columnIndex, Timestamp.valueOf(LocalDateTime.ofInstant(x.toInstant(), calendar.getTimeZone().toZoneId())));
+		try {
+			if (x == null)
+				nativeResultSet.updateNull(columnIndex);
+			else
+				nativeResultSet.updateTimestamp(columnIndex, Timestamp.valueOf(LocalDateTime.ofInstant(x.toInstant(), calendar.getTimeZone().toZoneId())));
+		} catch (final SQLException e) {
+			throw addContext(e, "writing a time stamp to " + describeColumn(columnIndex));
+		}
 	}
 
 	@Override
@@ -327,7 +340,11 @@
 		// This is a native getBytes read, so wasNull forwards to the native result set. The whole
 		// value is loaded into memory.
 		wasNullValid = true;
-		return nativeResultSet.getBytes(columnIndex);
+		try {
+			return nativeResultSet.getBytes(columnIndex);
+		} catch (final SQLException e) {
+			throw addContext(e, "reading a blob from " + describeColumn(columnIndex));
+		}
 	}
 
 	@Override
@@ -374,10 +391,14 @@
 	public void updateBlobWithBytes(final int columnIndex, final byte[] bytes) throws SQLException {
 		// Both branches go through this class's updateNull and updateBytes, so overrides of those
 		// methods also apply here.
-		if (bytes == null)
-			updateNull(columnIndex);
-		else
-			updateBytes(columnIndex, bytes);
+		try {
+			if (bytes == null)
+				updateNull(columnIndex);
+			else
+				updateBytes(columnIndex, bytes);
+		} catch (final SQLException e) {
+			throw addContext(e, "writing a blob to " + describeColumn(columnIndex));
+		}
 	}
 
 	@Override
@@ -393,7 +414,13 @@
 		if (!connection.getDataSource().isStoreClobsAsBlobs()) {
 			// This is a native getString read, so wasNull forwards to the native result set.
 			wasNullValid = true;
-			return nativeResultSet.getString(columnIndex);
+			try {
+				return nativeResultSet.getString(columnIndex);
+			} catch (final SQLException e) {
+				// The blob branch below needs no such guard; getBlobAsBytes describes its own
+				// failures.
+				throw addContext(e, "reading a clob from " + describeColumn(columnIndex));
+			}
 		}
 		// getBlobAsBytes sets wasNullValid, and a NULL blob returns null rather than an empty
 		// string. Example: five ASCII characters are five bytes, while é takes two.
@@ -411,10 +438,15 @@
 		// This branch must match the one in getClobAsString, so that a value written here reads
 		// back the same way.
 		if (!connection.getDataSource().isStoreClobsAsBlobs()) {
-			if (string == null)
-				updateNull(columnIndex);
-			else
-				updateString(columnIndex, string);
+			try {
+				if (string == null)
+					updateNull(columnIndex);
+				else
+					updateString(columnIndex, string);
+			} catch (final SQLException e) {
+				// As in getClobAsString, the blob branch describes its own failures.
+				throw addContext(e, "writing a clob to " + describeColumn(columnIndex));
+			}
 			return;
 		}
 		// UTF-8 encoding mirrors the decoding in getClobAsString, and a null string becomes NULL
@@ -427,12 +459,72 @@
 		updateClobWithString(findColumn(columnLabel), string);
 	}
 
-	/** Logs a failure while processing the current row, with the sql of the statement. */
+	/**
+	 * Logs a failure while processing the current row, with the sql of the statement and, when
+	 * this class recorded it, the column operation that failed.
+	 */
 	@Override
 	public void error(final Throwable exception) {
 		// Only logs, at error level with the stack trace, and does not rethrow; control returns to
-		// the caller.
-		log.error("Error reading row of " + statement.getSql() + ": " + exception.getMessage(), exception);
+		// the caller. An exception without a message is named by its class instead of "null".
+		final String message = exception.getMessage();
+		final String operation = findFailedOperation(exception);
+		log.error("Error reading row of " + statement.getSql() + ": "
+				+ (message == null ? exception.toString() : message)
+				+ (operation == null ? "" : " (while " + operation + ")"), exception);
+	}
+
+	/**
+	 * Attaches the failed operation and the sql to an exception of the native result set. The same
+	 * exception is returned for rethrowing, so callers keep its type, message, SQLState and vendor
+	 * code; the context shows up as a suppressed exception in the stack trace.
+	 */
+	private SQLException addContext(final SQLException exception, final String operation) {
+		exception.addSuppressed(new ColumnContext(operation, statement.getSql()));
+		return exception;
+	}
+
+	/** The index and label of a column, or only the index when the label cannot be read. */
+	private String describeColumn(final int columnIndex) {
+		try {
+			return "column " + columnIndex + " '" + nativeResultSet.getMetaData().getColumnLabel(columnIndex) + "'";
+		} catch (final SQLException | RuntimeException e) {
+			// This runs while another failure is being reported, for example an index out of
+			// range. That failure must not be replaced by this one.
+			return "column " + columnIndex;
+		}
+	}
+
+	/**
+	 * The operation recorded by addContext on the exception or one of its causes, null when there
+	 * is none.
+	 */
+	private static String findFailedOperation(final Throwable exception) {
+		Throwable current = exception;
+		// The number of steps is limited because a chain of causes can contain a loop.
+		for (int depth = 0; current != null && depth < 20; depth++) {
+			for (final Throwable suppressed : current.getSuppressed()) {
+				if (suppressed instanceof ColumnContext) return ((ColumnContext) suppressed).operation;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Describes what this result set was doing when the native result set failed. It is never
+	 * thrown itself, only attached by addContext, and therefore has no stack trace of its own.
+	 */
+	private static final class ColumnContext extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/** The operation without the sql, for the log line of error, which has the sql already. */
+		private final String operation;
+
+		ColumnContext(final String operation, final String sql) {
+			super(sql == null ? operation : operation + " of " + sql, null, false, false);
+			this.operation = operation;
+		}
 	}
 
 	@Override
